Tabs opened in forced desktop mode (URLs carrying the _ysp_forcepc=1 marker) still identify themselves with the Crosswalk view's own default user agent. Sites that pick their layout from the user agent may therefore keep serving mobile pages, even though the user asked for the desktop version. Desktop-mode tabs should announce the same desktop user agent that model-backed tabs already fall back to.

In createView the pcMode branch creates an XWalkWebView, attaches EngineInitClient and PageUiClient, sets the download listener, syncs cookies and loads the URL. It never touches the user agent. The fixed desktop string, the one ending in the app's version name, is built only inside the hasModel branch. There it is used when AdapterStorageManager has no manifest UA for the host. As a result, the one mode whose whole purpose is "behave like a desktop browser" is the mode that does not send a desktop user agent. The request probably goes out with Crosswalk's stock Android agent, so a server that sniffs the agent returns its mobile layout.

One option is to copy the string literal into the pcMode branch, but two copies of the same agent would drift apart the next time the Chromium version in it is bumped. A private helper method would also work, but it would sit outside createView and add another spot to keep in sync. I prefer to build defaultUA once near the top of createView, just before the pcMode check, and use that single local in both branches. The hasModel branch keeps its TextUtils.isEmpty(manifestUA) ? defaultUA : manifestUA choice, so model tabs get exactly the same agent as before. Plain non-model tabs compute the string but never pass it to setUserAgentString, so they also behave as before. Building it costs one getVersionName call per tab.

In desktop mode the agent is set immediately after the view is constructed, before the clients are attached and well before syncCookies and loadUrl. This makes the very first request already carry the desktop agent. I also log it through YspLogUtils.p4, the same way the model branch logs the manifest and default agents, so both paths can be traced alike. The comment above the pcMode branch says the URL is loaded "exactly as given". That is still true of the URL itself, so I extend the comment to mention the agent instead of dropping it. The hasModel comment about where the agent comes from stays accurate.

Take a URL containing _ysp_forcepc=1 while the app's version name is 3.2.0. Today that tab's requests carry whatever agent XWalkWebView defaults to. With the change they carry the desktop string ending in "-android/3.2.0", the same value a model tab without a manifest UA would send. For a model tab whose host has a stored manifest UA, the result is that manifest UA both before and after the change.

A test should open a forced-desktop tab and check that the view's user agent equals the desktop string before the first load. It should also check that a model tab with a manifest UA still uses the manifest value, that a model tab without one still gets the desktop string, and that a plain tab's agent is left untouched.

@@ -464,10 +464,17 @@
         failureView.setVisibility(View.INVISIBLE);
 
         FrameLayout containerView = (FrameLayout) contentView.findViewById(R.id.fl_web_view_place_holder);
+        // The fixed desktop user agent ends in the app's version name. Model tabs fall back to it
+        // when the host's manifest has none, and forced desktop mode always sends it.
+        String defaultUA = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) " +
+                "Ubuntu Chromium/45.0.2454.101 " +
+                "Chrome/45.0.2454.101 Safari/537.36 Enterplorer-android/" + SystemUtils.getVersionName(context);
         // Desktop mode uses EngineInitClient and no JavaScript model, and it loads the URL exactly
-        // as given.
+        // as given, but with the desktop user agent so servers do not answer with mobile pages.
         if (pcMode) {
             xWalkWebView = new XWalkWebView(context);
+            YspLogUtils.p4("forced desktop UA:" + defaultUA);
+            xWalkWebView.setUserAgentString(defaultUA);
             xWalkClient = new EngineInitClient(xWalkWebView, this);
             xWalkWebView.setWebViewClient(xWalkClient);
             xWalkChromeClient = new PageUiClient(xWalkWebView, this);
@@ -494,9 +501,6 @@
             // desktop string ending in the app's version name.
             if (hasModel) {
                 String manifestUA = AdapterStorageManager.getInstance().getUserAgent(host);
-                String defaultUA = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) " +
-                        "Ubuntu Chromium/45.0.2454.101 " +
-                        "Chrome/45.0.2454.101 Safari/537.36 Enterplorer-android/" + SystemUtils.getVersionName(context);
                 YspLogUtils.p4("manifest UA:" + manifestUA + "     default UA:" + defaultUA);
                 xWalkWebView.setUserAgentString(TextUtils.isEmpty(manifestUA) ? defaultUA : manifestUA);
                 boolean openInSystemView = shouldUseSystemWebView();
